When the crop-shape overlay is open and the screen is recreated, for example on rotation, the overlay is lost. The user lands back on the bare preview and has to press decoration or collage again and re-pick the shape. The overlay is also never removed when the activity is destroyed.

Each exit path tears the overlay down in its own way. The back key removes the window but never frees a bitmap loaded just for cropping.

Wanted: the overlay survives recreation with the same target and shape, is always removed with the screen, and is closed the same way by every exit.

The crop overlay lives outside the activity's own view tree. `setupTrimView` inflates a layout, puts a `TrimView` under its buttons and adds the result as a separate window through `windowManager.addView`. The activity keeps only `trimView` as a "shown" marker. The layout itself is held only by the listener closures. The overlay's target (decoration or collage) is held only in the intent those closures capture. The chosen shape is in `squareSelected`/`rectSelected`. None of this is written to the instance state, and `onDestroy` only recycles `pageBitmap` and clears the preview view. When the activity is recreated, the new instance knows nothing about the overlay. The old window is probably torn down by the framework as leaked, since nothing removes it. The user is left on the preview with no crop screen.

The overlay is closed in three different ways today. The cancel button takes the plain bitmap from the crop view, recycles it unless it is `pageBitmap`, removes `layout` and nulls `trimView`. The back key removes `(View) trimView.getParent()` and nulls `trimView`, but never recycles anything. So when the crop view was filled by a flag-0 load (the preview had not loaded yet), backing out leaves that decoded bitmap to the garbage collector. The OK button removes `layout` and recycles both bitmaps, but leaves `trimView` set. None of these helps `onDestroy`, which cannot reach the layout at all.

I also see a subtler problem in how the preview load reacts to recreation. `onCreate` always calls `initLoader(0, params, loaderCallbacks)`, and `loadFlag` is an instance field of the callbacks object, set only in `onCreateLoader`. The support loader manager probably keeps a running loader across a configuration change. In that case `initLoader` on the new instance reuses the running loader without calling `onCreateLoader`. The new callbacks then receive the result with `loadFlag` at its default 0, and `trimView` is null. Neither branch of `onLoadFinished` runs and the preview stays empty. Any restore that waits for the preview would inherit this, so it has to be fixed as part of the same work.

My plan starts with keeping the layout in a field, `trimLayout`, set right after `addView`. Next to it I keep a `trimDecoPage` boolean read from the intent's "decoPage" extra. With these, one private `dismissTrimView` can close the overlay from anywhere. It returns at once when `trimView` is null. Otherwise it nulls `trimView`, takes the crop view's plain bitmap, clears the view, recycles that bitmap if it is not `pageBitmap`, removes `trimLayout` and nulls it. The cancel button and the back key call it, and so does `onDestroy` before it recycles `pageBitmap`. The `bitmap != pageBitmap` check keeps the preview's bitmap safe for `onDestroy` to recycle once. The OK handler keeps its own teardown, because it recycles both bitmaps after starting the intent. It now also nulls `trimLayout` and `trimView`, so the `onDestroy` that follows its `finish()` does not try to remove the window a second time.

For recreation, `onSaveInstanceState` writes three booleans: whether the overlay is shown, its target and whether square is selected. An overlay counts as shown when `trimView` is non-null. It also counts when a restore is still pending because the screen was recreated twice before the preview loaded. In that case the pending values are written back. `onCreate` reads them into `restoreTrim`, `restoreDecoPage` and `restoreSquare`.

The question is when to reopen. Calling `setupTrimView` straight from `onCreate` would find `pageBitmap` null and call `initLoader(0, args)` with flag 0. Id 0 is already taken by the flag-1 load just started, so `initLoader` would return that loader untouched. The flag would stay 1, the preview would fill, and the crop view would stay blank. Reopening from the flag-1 branch of `onLoadFinished`, right after `pageBitmap` is set, avoids this. At that point `setupTrimView` takes the `pageBitmap` path and posts it into the crop view, with no second decode and no second dialog. `reopenTrimView` clears `restoreTrim` and rebuilds the intent for the saved target.

To make that branch run reliably after recreation, `onCreate` uses `restartLoader` instead of `initLoader` when `savedInstanceState` is non-null. `restartLoader` always goes through `onCreateLoader`, so `loadFlag` is 1 for the new callbacks. Any flag-0 or flag-1 load left over from the old instance is replaced. A first launch has no saved state and still uses `initLoader`, exactly as now. I prefer this to moving the flag out of the callbacks object or into the loader. Those options would touch `ImageLoader`, which lives elsewhere. The cost is one extra decode on recreation, which is where the preview needs a fresh bitmap anyway.

The intent for the drawing screen is built in two near-identical blocks in `decoBtn` and `collageBtn`. The restore path needs the same intent, so I move the building into `createDrawIntent(boolean decoPage)`. It has the same extras ("path", "decoPage", "id") and the same flags. `decoBtn` keeps its `BitmapFactory.decodeFile` call, since removing it has nothing to do with this task.

The shape also has to come back. `setupTrimView` gains a `startSquare` parameter, and both button handlers pass false. The start-up block sets `rectSelected`/`squareSelected` from that parameter and highlights the matching button. It then calls `setTrimMode(true, trim)`. With `squareSelected` true that gives mode 2, and otherwise mode 1, which matches what the shape buttons produce. The current call passes `rectSelected`. Keeping that would give mode 0 for a square start, because `rectSelected` would be false, so the argument must change. `setupTrimView` is private, so no other file depends on its signature.

One more spot becomes fragile. The posted runnable that fills the crop view reads the `trimView` field. If the overlay is dismissed before the post runs, for instance by `onDestroy` during a quick rotation, that field is null and the runnable would throw. It now compares the field with the captured `trim` and returns when they differ. Otherwise it works on `trim`.

Here is one example. The user presses collage, picks square and rotates, and the old flag-1 load has already finished. Today the new instance calls `initLoader` and gets a fresh flag-1 load. The preview shows, but no overlay appears. With the change, the saved state holds shown true, decoPage false and square true. `restartLoader` loads the preview, and the flag-1 branch calls `reopenTrimView`. The overlay opens with the collage intent, the square button highlighted and `trimView.mode` at 2.

A second example: the user presses decoration before the preview has loaded. A flag-0 load fills the crop view, and then the user presses back. Today the window is removed and the bitmap is not recycled. Now `dismissTrimView` sees that the plain bitmap is not `pageBitmap` and recycles it. `onKeyDown` still returns false in this case, as before. When no overlay is shown, back still calls `goBack` and returns true, which is the path the after-saving test drives.

Edge cases remain. A flag-0 result that arrives after the overlay was closed is still dropped without being recycled, as it is today. If the preview load fails, the flag-1 branch already fails before the restore is reached. A test should rotate with the overlay open in both modes and check the target extra and `mode` afterwards. It should check that `onDestroy` with an open overlay leaves no window and does not recycle `pageBitmap` twice. It should also check that back with the overlay open clears it and returns false.

@@ -81,10 +81,34 @@
 	WindowManager windowManager;
 
 	/**
-	 * Non-null only while the crop overlay is shown; the cancel button and the back key set it
-	 * back to null after removing the overlay.
+	 * Non-null only while the crop overlay is shown; dismissTrimView (used by the cancel button,
+	 * the back key and onDestroy) and the OK button set it back to null after removing the
+	 * overlay.
 	 */
 	TrimView trimView = null;
+
+	/**
+	 * The overlay window's root layout, kept so the overlay can be removed from anywhere; null
+	 * whenever trimView is null.
+	 */
+	RelativeLayout trimLayout;
+
+	/**
+	 * Whether the shown overlay leads to decoration (true) or collage (false); saved with the
+	 * instance state so a recreated screen opens the same one.
+	 */
+	boolean trimDecoPage;
+
+	/**
+	 * Set in onCreate when the saved state says the overlay was shown; the overlay is reopened
+	 * with restoreDecoPage and restoreSquare once the preview bitmap has loaded.
+	 */
+	boolean restoreTrim;
+	boolean restoreDecoPage, restoreSquare;
+
+	private static final String STATE_TRIM_SHOWN = "trimShown";
+	private static final String STATE_TRIM_DECO_PAGE = "trimDecoPage";
+	private static final String STATE_TRIM_SQUARE = "trimSquare";
 
 	/**
 	 * Bitmap shown in the preview, set when the flag 1 load finishes; the crop overlay reuses it
@@ -148,6 +172,16 @@
 
 		pageId = intent.getIntExtra("id", -1);
 
+		// When the screen is recreated (for example on rotation) with the crop overlay shown, the
+		// overlay is reopened after the preview has loaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRIM_SHOWN)) {
+			restoreTrim = true;
+			restoreDecoPage = savedInstanceState.getBoolean(
+					STATE_TRIM_DECO_PAGE, true);
+			restoreSquare = savedInstanceState.getBoolean(STATE_TRIM_SQUARE);
+		}
+
 		// display size
 		Display disp = ((WindowManager) this.getSystemService(WINDOW_SERVICE))
 				.getDefaultDisplay();
@@ -168,7 +202,14 @@
 		final Bundle params = new Bundle();
 		// Flag 1 makes onLoadFinished size the decoded bitmap into the preview image view.
 		params.putInt("flg", 1);
-		getSupportLoaderManager().initLoader(0, params, loaderCallbacks);
+		// On a recreated screen a load started by the previous instance may still be kept under
+		// id 0; initLoader would hand its result to these callbacks without calling
+		// onCreateLoader, leaving loadFlag unset. restartLoader replaces it with a fresh flag 1
+		// load instead.
+		if (savedInstanceState == null)
+			getSupportLoaderManager().initLoader(0, params, loaderCallbacks);
+		else
+			getSupportLoaderManager().restartLoader(0, params, loaderCallbacks);
 
 		// DBからコメントを読み込み、セットする
 		if (this.pageId != -1) {
@@ -296,6 +337,11 @@
 
 				// Kept so the crop overlay can show it without a second load.
 				activity.pageBitmap = bitmap;
+
+				// A crop overlay shown before the screen was recreated opens again over the
+				// freshly loaded preview.
+				if (activity.restoreTrim)
+					activity.reopenTrimView();
 			}
 			// The dialog is dismissed for both flags, after either branch runs.
 			if (activity.progressDialog != null) {
@@ -322,37 +368,37 @@
 		BitmapFactory.decodeFile(this.imagePath, option);
 		// Opens the drawing screen in decoration mode. "decoPage" true makes the OK handler pass
 		// the crop size, and the intent is started only when the overlay's OK button is pressed.
+		setupTrimView(createDrawIntent(true), false);
+	}
+
+	public void collageBtn(View v) {
+		// Same as decoBtn but with "decoPage" false, so no width or height is added and the
+		// collage page view is tracked.
+		setupTrimView(createDrawIntent(false), false);
+	}
+
+	/**
+	 * Builds the intent that opens the drawing screen for this page, in decoration mode when
+	 * decoPage is true and in collage mode otherwise.
+	 */
+	private Intent createDrawIntent(final boolean decoPage) {
 		Intent intent = new Intent(this.getApplicationContext(),
 				DrawPageActivity.class);
 
 		intent.putExtra("path", this.imagePath);
-		intent.putExtra("decoPage", true);
+		intent.putExtra("decoPage", decoPage);
 		intent.putExtra("id", pageId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		setupTrimView(intent);
-	}
-
-	public void collageBtn(View v) {
-		// Same as decoBtn but with "decoPage" false, so no width or height is added and the
-		// collage page view is tracked.
-		Intent intent = new Intent(this.getApplicationContext(),
-				DrawPageActivity.class);
-
-		intent.putExtra("path", this.imagePath);
-		intent.putExtra("decoPage", false);
-		intent.putExtra("id", pageId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		setupTrimView(intent);
+		return intent;
 	}
 
 	/**
 	 * Adds the crop overlay window over the screen, wires its shape, OK and cancel buttons to the
-	 * given intent, and fills its crop view from pageBitmap or from a new load with flag 0.
-	 */
-	private void setupTrimView(final Intent intent) {
+	 * given intent, and fills its crop view from pageBitmap or from a new load with flag 0. The
+	 * square shape is selected at start when startSquare is true, the rectangle otherwise.
+	 */
+	private void setupTrimView(final Intent intent, final boolean startSquare) {
 		this.windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		// 背景レイアウトの初期化
@@ -382,6 +428,8 @@
 
 		// ウィンドウに背景レイアウトを設定
 		this.windowManager.addView(layout, params);
+		this.trimLayout = layout;
+		this.trimDecoPage = intent.getBooleanExtra("decoPage", true);
 
 		// レイアウトの再描画を行う
 		layout.invalidate();
@@ -427,15 +475,20 @@
 			}
 		});
 
-		// 長方形モードで初期化を行う
-		this.rectSelected = true;
-		this.squareSelected = false;
-
-		// 長方形ボタンを選択されたときと同じ状態にする
-		this.rectButton
-				.setBackgroundResource(R.drawable.shape_rect_button_selected);
-		// レイアウトの再描画を行う
-		this.setTrimMode(rectSelected, trim);
+		// Starts in rectangle mode, or in square mode when a recreated screen restores it.
+		this.rectSelected = !startSquare;
+		this.squareSelected = startSquare;
+
+		// Puts the chosen button in the same state as when it is pressed.
+		if (startSquare)
+			this.squareButton
+					.setBackgroundResource(R.drawable.shape_rect_button_selected);
+		else
+			this.rectButton
+					.setBackgroundResource(R.drawable.shape_rect_button_selected);
+		// Passing true gives mode 2 when squareSelected is set and mode 1 otherwise, as the
+		// shape buttons do.
+		this.setTrimMode(true, trim);
 
 		// OKボタンにイベントリスナーを設定
 		this.okButton = (Button) layout.findViewById(R.id.ok_btn);
@@ -515,6 +568,9 @@
 				// the path and size extras.
 				if (windowManager != null)
 					windowManager.removeView(layout);
+				// Cleared so onDestroy, reached through finish below, does not remove it again.
+				trimLayout = null;
+				trimView = null;
 
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
@@ -533,29 +589,23 @@
 
 					@Override
 					public void onClick(View v) {
-						// The preview's own bitmap (pageBitmap) is kept, since the preview still
-						// shows it.
-						Bitmap bitmap = trim.getPlainBitmap();
-
-						if (bitmap != null && bitmap != pageBitmap && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-
-						if (windowManager != null)
-							windowManager.removeView(layout);
-						// The overlay is gone, so the next back press leaves the screen.
-						trimView = null;
+						// Removes the overlay; the preview's own bitmap (pageBitmap) is kept, and
+						// the next back press leaves the screen.
+						dismissTrimView();
 					}
 				});
 
 		// When the preview has already loaded, its bitmap goes straight to the crop view, posted
-		// to the handler so it runs after this method returns.
+		// to the handler so it runs after this method returns. If the overlay is dismissed before
+		// the post runs, nothing is set.
 		if (this.pageBitmap != null && !this.pageBitmap.isRecycled()) {
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					trimView.setImageBitmap(pageBitmap);
-					trimView.invalidate();
+					if (trimView != trim)
+						return;
+					trim.setImageBitmap(pageBitmap);
+					trim.invalidate();
 				}
 			});
 		}
@@ -580,6 +630,36 @@
 
 		// Sets the "path" extra again; the OK handler reads it when no crop was made.
 		intent.putExtra("path", this.imagePath);
+	}
+
+	/**
+	 * Removes the crop overlay if it is shown and frees the crop view's bitmap unless it is the
+	 * preview's own pageBitmap. Used by the cancel button, the back key and onDestroy.
+	 */
+	private void dismissTrimView() {
+		if (this.trimView == null)
+			return;
+		final TrimView trim = this.trimView;
+		this.trimView = null;
+
+		Bitmap bitmap = trim.getPlainBitmap();
+		trim.setImageBitmap(null);
+		if (bitmap != null && bitmap != pageBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+
+		if (this.windowManager != null && this.trimLayout != null)
+			this.windowManager.removeView(this.trimLayout);
+		this.trimLayout = null;
+	}
+
+	/**
+	 * Opens the crop overlay again with the target and shape saved before the screen was
+	 * recreated; called once the preview bitmap is available.
+	 */
+	private void reopenTrimView() {
+		this.restoreTrim = false;
+		setupTrimView(createDrawIntent(this.restoreDecoPage), this.restoreSquare);
 	}
 
 	/**
@@ -665,8 +745,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The overlay counts as shown while it is open or while a restored one still waits for
+		// the preview to load.
+		if (this.trimView != null) {
+			outState.putBoolean(STATE_TRIM_SHOWN, true);
+			outState.putBoolean(STATE_TRIM_DECO_PAGE, this.trimDecoPage);
+			outState.putBoolean(STATE_TRIM_SQUARE, this.squareSelected);
+		} else if (this.restoreTrim) {
+			outState.putBoolean(STATE_TRIM_SHOWN, true);
+			outState.putBoolean(STATE_TRIM_DECO_PAGE, this.restoreDecoPage);
+			outState.putBoolean(STATE_TRIM_SQUARE, this.restoreSquare);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// An overlay still shown is removed with the screen, before the preview bitmap it may
+		// share is recycled.
+		dismissTrimView();
 
 		if (this.pageBitmap != null) {
 			// The isRecycled check keeps the bitmap from being recycled twice.
@@ -690,12 +791,10 @@
 		// 戻るボタンが押された
 		case KeyEvent.KEYCODE_BACK:
 
-			// While the overlay is shown, back removes it (the crop view's parent is the overlay
-			// layout) and returns false. Otherwise back returns to the preview screen and the key
-			// is consumed.
-			if (windowManager != null && trimView != null) {
-				windowManager.removeView((View) trimView.getParent());
-				trimView = null;
+			// While the overlay is shown, back closes it the same way as the cancel button and
+			// returns false. Otherwise back returns to the preview screen and the key is consumed.
+			if (trimView != null) {
+				dismissTrimView();
 				return bol;
 			} else {
 				this.goBack();
